The campus map puts a marker on every school that has coordinates, but the markers do nothing when tapped. With several campuses in one city, all markers look the same, so the user cannot tell which school is which without going back to the list. The map should show a school's name and address when its marker is tapped, so the map is useful on its own. From that popup the user should also be able to zoom in on that school. The popup must not outlive the screen, and picking a city must keep working as it does now.

Right now showSchools builds a plain ItemizedOverlay from the icon_marka drawable. It adds one OverlayItem per school whose PositionX and PositionY parse as numbers, and the item carries the school name as its title and the address as its snippet. Nothing ever reads those two strings back. The overlay is the base class with no tap handling, so a tap on a marker has no visible effect. The name and address are attached to every item and then never shown, which is the gap I want to close.

The cause is simply that no code answers a tap. The map SDK's ItemizedOverlay calls a protected onTap(int index) with the position of the tapped item, so the natural fix is a small subclass that overrides it. I will make it a private inner class of the activity so it can reach the activity's helpers, and it will return true when it handles a tap so the map does not treat the tap as its own.

The tricky part is getting from the index back to a school. The index the overlay reports counts items, not entries of commonSchoolList, because schools without usable coordinates are skipped by the continue in the loop. Take a list of three schools where the first has a null PositionX. Tapping the first marker gives index 0, but that marker belongs to commonSchoolList.get(1). Looking the school up in commonSchoolList by the tapped index would therefore show the wrong school. To avoid that, the subclass keeps its own list of School objects, filled in the same order as the items. Adding the item and the school happens in one method, addSchool, so the two lists cannot drift apart.

I considered a few other ways to do this. One is to read the title and snippet back from the tapped item, which works for the text. It does not help the zoom action, though, and it gives nothing to build on later. Another is a floating view pinned to the map at the marker. That would need layout resources the screen does not have and SDK pop-up classes the file does not use yet. An AlertDialog from the platform is simpler and fits the rest of the app's plain style. It shows the school name as the title and the address as the message, with a close button and a "放大查看" button.

The zoom button re-derives the point through the existing getGeoPoint helper instead of storing a second list of points. That helper already turns PositionY into latitude and PositionX into longitude in microdegrees, so the conversion stays in one place. A school that got a marker always parsed once, so the call will succeed again. I still check for null so a later change to getGeoPoint cannot turn the button into a crash. The button sets the zoom to a fixed level, kept in a constant of 16, and then calls animateTo. Level 12, set in onCreate, shows the whole city. 16 is close enough to see the streets around one campus.

Here is an example. Take a school with PositionX "108.5", PositionY "34.25", a name and an address. Today it gets a marker at GeoPoint(34250000, 108500000), and tapping it shows nothing. After the change, tapping it opens a dialog with the name as the title and the address as the message. Pressing the zoom button sets the zoom to 16 and moves the map to 34250000, 108500000. Closing the dialog leaves the map as it was. A second school with a null PositionY still gets no marker and can never be tapped, exactly as before.

A missing or empty address should not produce a dialog with a blank body, because that looks broken. In that case the message reads "暂无地址". A null school name just leaves the dialog without a title, which AlertDialog allows. I will not invent a placeholder for the name, because the name is the whole point of the marker.

Tapping one marker and then another while the first dialog is still open should not stack dialogs. So the activity keeps the current dialog in a field, and showSchoolDialog dismisses a showing dialog before it builds a new one. The same field lets onDestroy dismiss a dialog that is still open. Otherwise finishing the screen, for example after a city choice in onActivityResult, would leak the dialog's window. I put that dismissal before mapView.destroy, so the order the existing comment describes still holds: the view goes first, then the engine.

The overlay constructor takes the drawable and the map view as parameters rather than reaching for getResources() inside its own super call. That keeps the inner class free of questions about touching the outer instance during construction, and showSchools passes exactly what it passes today. The clearing of getOverlays(), the add and the refresh stay as they are. The move to the first school with coordinates also stays, so the starting view is unchanged.

Nothing about the screen's contract with other code changes. The activity is still started by class from BaseActivity. onActivityResult still turns a 200 from the city list into result code 100 with the module, CityID and CityName extras on an intent named "hot". The top menu's map button still only finishes. The test that follows the map intent gets the same activity, with one overlay on the map as before. The overlay is now a subclass, which any check on the overlay's type or count should still accept.

The imports grow by AlertDialog, DialogInterface and Drawable from the platform, and by List and ArrayList from java.util for the school list. The header comment and the class Javadoc both describe what the screen does. I will extend them with the tap behaviour so they stay true.

A test should pin down the index mapping above all. It should load commonSchoolList with a school lacking coordinates followed by two valid ones, tap index 0 through the overlay, and expect the dialog title to be the second school's name, not the first's. It should also check that a second tap replaces the dialog instead of adding one, and that the zoom button leaves the zoom at 16 and centres on the tapped school's microdegree point. Finally, it should check that an empty address shows "暂无地址". Because onTap is protected and the test lives in another package, it will probably have to go through the map's own touch path or a small helper that the test code already uses. That still has to be checked.

@@ -1,12 +1,19 @@
 /*
- * Shows the schools of the inherited commonSchoolList as markers on a map. The map engine is
+ * Shows the schools of the inherited commonSchoolList as markers on a map. Tapping a marker opens
+ * a dialog with that school's name and address, from which the map can zoom in on it. The map engine is
  * started before the layout that holds the map view is set. The top menu's map button only
  * finishes the screen back to the list. A city chosen in the city list is passed back to the list
  * page with result code 100.
  */
 package xd.studycenter.app;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,13 +31,19 @@
 
 /**
  * 校区地图：把校区列表（commonSchoolList）中的校区标在地图上。
+ * 点标注时弹出该校区的名称和地址，可从弹框放大到该校区。
  * 在这里选了城市（城市列表返回200）时，以结果码100把所选城市交回列表页，由列表页加载该城市的校区。
  */
 public class CityCampusActivity extends BaseActivity {
+	/** 从校区弹框放大查看时的地图级别 */
+	private static final int SCHOOL_ZOOM = 16;
+
 	private BMapManager mBMapManager;
 	private MapView mapView;
 	private MapController controller;
 	private String CityName = "";
+	// The school dialog that is open, if any, so a new tap or onDestroy can dismiss it.
+	private AlertDialog schoolDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +79,7 @@
 	 * 每个有坐标的校区一个标注，地图移到第一个校区
 	 */
 	private void showSchools() {
-		ItemizedOverlay overlay = new ItemizedOverlay(getResources().getDrawable(
+		SchoolOverlay overlay = new SchoolOverlay(getResources().getDrawable(
 				R.drawable.icon_marka), mapView);
 		GeoPoint first = null;
 		for (School school : commonSchoolList) {
@@ -74,7 +87,7 @@
 			if (point == null) {
 				continue;
 			}
-			overlay.addItem(new OverlayItem(point, school.getSchoolName(), school.getSchoolAddress()));
+			overlay.addSchool(school, point);
 			if (first == null) {
 				first = point;
 			}
@@ -86,6 +99,61 @@
 		// If no school has usable coordinates, the map keeps its default centre.
 		if (first != null) {
 			controller.animateTo(first);
+		}
+	}
+
+	/**
+	 * 弹出校区的名称和地址；已有弹框时先关掉，不叠加
+	 */
+	private void showSchoolDialog(final School school) {
+		if (schoolDialog != null && schoolDialog.isShowing()) {
+			schoolDialog.dismiss();
+		}
+		String address = school.getSchoolAddress();
+		schoolDialog = new AlertDialog.Builder(this)
+				.setTitle(school.getSchoolName())
+				.setMessage(address == null || address.length() == 0 ? "暂无地址" : address)
+				.setPositiveButton("放大查看", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only schools with coordinates get a marker, so this should not be null.
+						GeoPoint point = getGeoPoint(school);
+						if (point != null) {
+							controller.setZoom(SCHOOL_ZOOM);
+							controller.animateTo(point);
+						}
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.create();
+		schoolDialog.show();
+	}
+
+	/**
+	 * 校区标注层：点标注时弹出该校区的信息
+	 */
+	private class SchoolOverlay extends ItemizedOverlay<OverlayItem> {
+		// Schools in the order of their items; schools without coordinates have no item, so a
+		// tapped index is not an index into commonSchoolList.
+		private final List<School> schools = new ArrayList<School>();
+
+		SchoolOverlay(Drawable marker, MapView mapView) {
+			super(marker, mapView);
+		}
+
+		void addSchool(School school, GeoPoint point) {
+			addItem(new OverlayItem(point, school.getSchoolName(), school.getSchoolAddress()));
+			schools.add(school);
+		}
+
+		@Override
+		protected boolean onTap(int index) {
+			if (index < 0 || index >= schools.size()) {
+				return false;
+			}
+			showSchoolDialog(schools.get(index));
+			return true;
 		}
 	}
 
@@ -134,6 +202,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open school dialog would leak its window once the screen is gone.
+		if (schoolDialog != null && schoolDialog.isShowing()) {
+			schoolDialog.dismiss();
+		}
+		schoolDialog = null;
 		// The map view is destroyed before the engine it was created with.
 		mapView.destroy();
 		if (mBMapManager != null) {
